The audit-failure store record keeps its three audited images as separate pairs of fields: img4 with img4_status, img5 with img5_status, and img8 with img8_status. Anything that needs to show or replace these images must repeat the same three-way branching for every image slot. It is also easy to pair an image with the wrong status by mistake. I want the record itself to let callers read an image and its status, and replace an image, by slot number. An unknown slot should fail loudly. The parcel layout and the existing public fields must stay exactly as they are.

Today AuditFailStoreData is a plain carrier. It holds thirteen public strings, three public int statuses and two trailing strings, plus the Parcel constructor and writeToParcel that move them in a fixed order. The three images the audit looks at are img4, img5 and img8, and each has a status field with the same number in its name. Nothing in the class ties an image to its status except that naming. Every consumer has to spell out the link itself.

The edit screen receives this data through auditFailData and fillAuditInfo, so it is probably where the repetition shows. Filling three image views and their status hints means writing the same logic three times, once per field pair. Replacing an image after a re-upload needs the same again. When the code is copied that way, a single wrong digit pairs img5 with img8_status and still compiles. I would rather the record answer "what is in slot 5 and what is its status" directly.

I also considered a small nested value type holding an image and a status, with the record returning it per slot. That adds a class and an allocation per call for very little gain. It would also tempt someone to change the stored shape later, which the parcel order and the server's JSON both rest on.

Turning the three pairs into arrays is out for the same reason. The public fields are read by name elsewhere and filled from the response body, so they must stay. Plain accessors keyed by slot number leave the data exactly where it is.

The slot numbers are the suffixes already in the field names: 4, 5 and 8. I name them SLOT_IMG4, SLOT_IMG5 and SLOT_IMG8 so callers do not pass bare literals. The accessors use them as switch labels, which works because they are compile-time int constants. The constants are static, so the parcel is unaffected, since writeToParcel only writes instance fields. A JSON converter probably skips them too, because common converters ignore static fields by default. That is worth confirming against the converter the network layer uses, but neither path should change.

I add three accessors. getImage(slot) returns the matching img field. getImageStatus(slot) returns the matching status int. setImage(slot, image) assigns the matching img field and deliberately leaves the status alone, because a newly chosen image has not been audited yet. I leave status writes to the public fields as before rather than invent semantics for status values this class does not define. Any other slot number goes through one shared helper that builds an IllegalArgumentException saying "Unknown image slot: " plus the number. All three methods therefore fail the same way, and a typo such as 6 does not silently return null or 0.

The comment on the status fields already warns that an unset int arrives as 0 and cannot be told apart from a real 0. getImageStatus inherits that property unchanged. Its documentation says so rather than pretending to resolve it. The file-level comment gains a sentence saying that the image slots can also be reached by number. The parcel-order comments stay accurate because neither the constructor nor writeToParcel changes.

Here are two examples. Suppose a record arrives with img5 set to "b.jpg", img5_status 2 and img8 null. Today a caller must read img5 and img5_status by name. After the change, getImage(SLOT_IMG5) gives "b.jpg" and getImageStatus(SLOT_IMG5) gives 2. getImage(SLOT_IMG8) gives null, exactly what reading img8 gives. Calling setImage(SLOT_IMG4, "new.jpg") sets img4 to "new.jpg" and leaves img4_status at whatever it was. Second, getImage(6) or setImage(0, "x") throws IllegalArgumentException with "Unknown image slot: 6" or "Unknown image slot: 0". Neither touches any field.

The edge cases are small. Null images pass straight through in both directions, since the fields are nullable strings already. A status of 0 comes back as 0 whether or not the server sent it. Parcelling after setImage writes the new value in img4's usual position, because writeToParcel still reads the public field.

A test should check each of the three slots separately. It should confirm that getImage and getImageStatus return the matching field and never a neighbour. It should confirm that setImage writes only its own field and leaves the status untouched. Unknown slots should throw for all three methods with the slot number in the message. A parcel round trip after setImage should show the new image, with every other field, including mark and wx_name, still in place.

@@ -3,7 +3,8 @@
  * AuditFailStoreData writes its fields in a fixed order: thirteen strings, then the three int
  * status values, then mark and wx_name. Its Parcel constructor reads them back in exactly that
  * order. CREATOR is the hook the framework calls to rebuild an instance, or an array of them, from
- * a parcel.
+ * a parcel. The three audited image slots (img4, img5, img8) can also be read, together with their
+ * status, and replaced by slot number.
  */
 package com.cyvilor.merchant.menu.bean;
 
@@ -43,9 +44,53 @@
                 img5_status,
                 img8_status;
 
+        /**
+         * Slot numbers accepted by the image accessors; each names one img field and its status.
+         */
+        public static final int SLOT_IMG4 = 4;
+        public static final int SLOT_IMG5 = 5;
+        public static final int SLOT_IMG8 = 8;
+
 
         public String mark;//平台备注
         public String wx_name;//微信名称
+
+        /**
+         * Returns the image in the given slot.
+         *
+         * @throws IllegalArgumentException if slot is not SLOT_IMG4, SLOT_IMG5 or SLOT_IMG8
+         */
+        public String getImage(int slot) {
+            switch (slot) {
+                case SLOT_IMG4:
+                    return img4;
+                case SLOT_IMG5:
+                    return img5;
+                case SLOT_IMG8:
+                    return img8;
+                default:
+                    throw unknownSlot(slot);
+            }
+        }
+
+        /**
+         * Returns the status of the image in the given slot. As with the fields themselves, 0 may
+         * also mean the status was never set.
+         *
+         * @throws IllegalArgumentException if slot is not SLOT_IMG4, SLOT_IMG5 or SLOT_IMG8
+         */
+        public int getImageStatus(int slot) {
+            switch (slot) {
+                case SLOT_IMG4:
+                    return img4_status;
+                case SLOT_IMG5:
+                    return img5_status;
+                case SLOT_IMG8:
+                    return img8_status;
+                default:
+                    throw unknownSlot(slot);
+            }
+        }
 
 
         /**
@@ -98,10 +143,35 @@
             dest.writeString(wx_name);
         }
 
+        /**
+         * Replaces the image in the given slot and leaves its status untouched.
+         *
+         * @throws IllegalArgumentException if slot is not SLOT_IMG4, SLOT_IMG5 or SLOT_IMG8
+         */
+        public void setImage(int slot, String image) {
+            switch (slot) {
+                case SLOT_IMG4:
+                    img4 = image;
+                    break;
+                case SLOT_IMG5:
+                    img5 = image;
+                    break;
+                case SLOT_IMG8:
+                    img8 = image;
+                    break;
+                default:
+                    throw unknownSlot(slot);
+            }
+        }
+
         @Override
         public int describeContents() {
             // 0 means none of the parcelled values is a file descriptor.
             return 0;
+        }
+
+        private static IllegalArgumentException unknownSlot(int slot) {
+            return new IllegalArgumentException("Unknown image slot: " + slot);
         }
 
         /**
